Headers and items in the oversizes list all have a raw state, a title, a subtitle, a colour code and a visibility flag, yet code holding a plain PerformanceRecord can read none of these without first finding out which kind of row it has. Even the record's own state lookup has to do this. Header values are also passed up and kept again at each level of the hierarchy. Please make these fields readable on any row and keep each value only once. Constructing rows, row ids, resolved states and equality must stay as they are.

The base class knows very little about its rows. PerformanceRecord takes a recordId, exposes it as id, and offers state. Everything else a row displays is declared further down, once on Header and once more on Item: stateRaw, title, subtitle, colorCode and isVisible. The names agree, but nothing ties them together, so to the type system they are unrelated properties that happen to be spelled the same.

The cost already shows inside the class. The state getter wants one string, but it has to branch with a when over Item and Header, and both branches read this.stateRaw. The branch picks no behaviour; it only makes the compiler accept a property both sides have. It also sits inside the firstOrNull lambda, so it is evaluated again for each State constant compared. Any caller with a mixed list that wants a title or the visibility flag has to do the same dance. PerformanceRecordViewState holds a List of PerformanceRecord, so mixed lists are the normal case here.

The second awkwardness is storage. Header is a sealed class whose constructor declares open properties, and SubHeader and RootHeader override every one of them and then pass the values up again. Each constructor property has its own backing field. A SubHeader with id "h1" therefore keeps that id three times: in recordId on the base, in Header's id and in its own id. The other header values are kept twice. Item does a milder version, holding headerId and handing the same string to recordId.

I want the shared row fields to be abstract properties on PerformanceRecord, with the data classes as the only place that holds values. The base then has no constructor parameter and Header none either; Header becomes a pure grouping type, which is all it is used for as a check such as filterIsInstance over headers. The intermediate Header constructor, its unused isVisible default and the long supertype calls all disappear, because there is nothing left to forward.

One alternative is to keep the constructors and add the missing fields as open parameters on the base. That would make the fields readable, but it would add yet another copy of every value and lengthen the forwarding calls, which is the wrong direction. Another is a separate interface for the display fields. Since every direct subclass would implement it, it would only be a second name for PerformanceRecord. Abstract members on the sealed class say the same with fewer types.

Nullability needs some care. A header's stateRaw and subtitle are nullable, an item's are not. Declaring them as String? on the base covers both, and Kotlin lets Item override them with the narrower String. Code that already has an Item in hand still sees a non-null stateRaw and subtitle, so no caller there needs a new null check. Only code working with the general type sees the nullable form, which is accurate for a row that might be a header.

The id of an item is the one value that does not come straight from a like-named constructor property. Today it arrives through recordId and equals headerId. I keep that result by overriding id in the body of Item with a getter that returns headerId. Placing it in the body matters: if it became a constructor parameter it would enter equals, hashCode, copy and the component functions, and every construction site would have to change. It does mean that two items under the same header still share an id. That may look odd, but it is present behaviour, other code probably relies on it, and changing row identity is a different task.

The state lookup then shrinks to comparing apiString with stateRaw and falling back to OPEN. An Item with stateRaw "REPORTED" takes the Item branch today and gives State.REPORTED; with the plain property it gives State.REPORTED too. A RootHeader with a null stateRaw matches no constant today and ends at State.OPEN, and comparing a non-null apiString with null is still false, so it ends there again. The lower-case "reported" also keeps falling back to OPEN, because the comparison stays exact.

What does change is what compiles. With a variable row typed as PerformanceRecord and holding a RootHeader titled "Level 2", reading row.title is an unresolved reference today; afterwards it yields "Level 2". The same goes for stateRaw, subtitle, colorCode and isVisible. Existing when branches and type checks stay valid, since smart casting to a subclass still finds the same members with the same types.

On the construction side, the parameter names, their order and their defaults in SubHeader, RootHeader and Item stay put; in Item only the override modifier is new on five of them. Named arguments, positional calls and copy therefore keep working, and the generated equality still covers the same properties. The base constructor loses its parameter, but a sealed class can only be extended by its own subclasses, and Item and Header are the only direct ones. If anything reads these objects by reflecting over their fields, that would need checking, though I think it unlikely for UI rows.

A test should build one row of each kind, put them in a List of PerformanceRecord and read all shared fields through the base type. It should pin that an item's id equals its headerId, that "REPORTED", "reported" and a null header state resolve to REPORTED, OPEN and OPEN, and that two items differing only in quantity remain unequal. Those cases cover the places where moving the declarations could quietly alter a result.

@@ -9,7 +9,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import de.velnenia.scaffolding.app.features.oversizes.repository.model.OversizesStateAction
 
-sealed class PerformanceRecord(private val recordId: String) {
+sealed class PerformanceRecord {
 
     /**
      * Each action carries the string used for it in the API.
@@ -31,29 +31,36 @@
         APPROVED("APPROVED", 3),
     }
 
-    open val id: String
-        get() = recordId
+    /**
+     * Headers have an id of their own, an item uses the id of its header.
+     */
+    abstract val id: String
 
-    // Unknown or missing raw states fall back to OPEN
+    /**
+     * The state as the API names it. Only headers may have none.
+     */
+    abstract val stateRaw: String?
+
+    abstract val title: String
+
+    /**
+     * Only headers may have none.
+     */
+    abstract val subtitle: String?
+
+    abstract val colorCode: String
+
+    abstract val isVisible: Boolean
+
+    // Unknown or missing raw states fall back to OPEN. Matching is exact, so "REPORTED" gives
+    // REPORTED while "reported" or a null header state matches nothing.
     val state: State
-        get() = State.values().firstOrNull {
-            // Matching is exact, so "REPORTED" gives REPORTED while "reported" or a null header
-            // state matches nothing. The when needs no else because Item and Header are the only
-            // direct subclasses.
-            it.apiString == when (this) {
-                is Item -> this.stateRaw
-                is Header -> this.stateRaw
-            }
-        } ?: State.OPEN
+        get() = State.values().firstOrNull { it.apiString == stateRaw } ?: State.OPEN
 
-    sealed class Header(
-        override val id: String,
-        open val stateRaw: String?,
-        open val title: String,
-        open val colorCode: String,
-        open val isVisible: Boolean = true,
-        open val subtitle: String?
-    ) : PerformanceRecord(id) {
+    /**
+     * Groups both kinds of header. The values themselves are held by the data classes only.
+     */
+    sealed class Header : PerformanceRecord() {
         data class SubHeader(
             override val id: String,
             override val stateRaw: String?,
@@ -61,7 +68,7 @@
             override val colorCode: String,
             override val isVisible: Boolean = true,
             override val subtitle: String? = null,
-        ) : Header(id, stateRaw, title, colorCode, isVisible, subtitle)
+        ) : Header()
 
         data class RootHeader(
             override val id: String,
@@ -70,26 +77,30 @@
             override val colorCode: String,
             override val isVisible: Boolean = true,
             override val subtitle: String? = null,
-        ) : Header(id, stateRaw, title, colorCode, isVisible, subtitle)
+        ) : Header()
     }
 
     /**
-     * An Item passes headerId to the parent and does not override id, so its id is its headerId.
+     * An Item has no id parameter: its id is its headerId, so items below the same header share
+     * one id. Unlike a header it always has a raw state and a subtitle.
      */
     data class Item(
         val oversizeId: String,
-        val stateRaw: String,
-        val title: String,
-        val subtitle: String,
-        val colorCode: String,
+        override val stateRaw: String,
+        override val title: String,
+        override val subtitle: String,
+        override val colorCode: String,
         val quantity: Double,
         val reportedQuantity: Double,
         val measuringUnitKey: String,
         val availableActions: List<OversizesStateAction>,
         val isChecked: Boolean,
-        val isVisible: Boolean = true,
+        override val isVisible: Boolean = true,
         val headerId: String
-    ) : PerformanceRecord(headerId) {
+    ) : PerformanceRecord() {
+        override val id: String
+            get() = headerId
+
         /**
          * Because it is declared in the body, it is computed once at construction and is left out
          * of the generated equals, hashCode and copy parameters.
